The event store is harder to follow than its job requires. Listing the stored report files repeats the same listing and sorting steps for each group of directories. Persisting an event mixes reading the limit, writing the file and trimming old files in one long method, where the trimming keeps its own running count beside the loop. Please simplify this so that each step appears once and can be read on its own. Behaviour must stay as it is: same report order, same files removed, same handling of a failed write, and unchanged public methods.

Two methods here do more by repetition and bookkeeping than they need to. listSortedFiles spells out the chain of cast, listFiles, safeArrayToList and addAll for the priority and native directories, sorts the result, then goes through almost the same chain again for the regular reports. persistEvent fetches a limit, serializes and writes an event, and finally trims the session directory, all in one body.

Nothing computes a wrong result, as far as I can read it. The cost is in reading and in later changes. In listSortedFiles the rule that matters is that there are two groups, each sorted by itself, with the regular reports last. At the moment I have to work that out from where two separate Collections.sort calls fall between the addAll calls. Someone who adds another directory has to put its addAll on the right side of the first sort, and nothing in the shape of the code helps with that.

For the listing I want one private static helper that takes any number of directories, collects their files into a single list, sorts that list with FILE_COMPARATOR and returns it. The public method then makes two calls, one with the priority and native directories and one with the reports directory, and appends both results in that order. The grouping rule becomes visible in the arguments. The method still returns a raw ArrayList, because its signature is public and I have no reason to disturb whoever uses it.

A concrete case helps. Suppose the priority directory holds p1, the native directory holds n1, the reports directory holds r1 and r2, and FILE_COMPARATOR places r2 before r1 and n1 before p1. The present lines merge p1 and n1, sort them to n1, p1, then sort the reports to r2, r1 and append them, giving n1, p1, r2, r1. With the helper, the first call returns n1, p1 and the second returns r2, r1, so the combined list is identical. Files that compare as equal also keep their relative order: Collections.sort is stable and the directories are visited in the same sequence.

One small difference is that the regular reports are now copied into a fresh list before sorting, where today the list from safeArrayToList is sorted in place. The contents and order come out the same, and the copy costs little. It also means this path no longer needs the list it is handed to be sortable in place, which is a modest gain in robustness rather than a reason for the change.

For persistEvent I prefer to split along the seam that is already there. The method keeps its name, parameters and visibility and becomes three steps: read the limit, write the event, trim the session. The write step keeps the serialization, the counter, the file name and the try block with its catch. The trim step takes the session id and the limit. The IOException is still caught and logged inside the write step, so control returns normally and trimming still runs after a failed write, exactly as the existing comment promises.

The order of the steps deserves care. It would be tempting to let the trim step fetch the limit itself, since only that step uses it. But today settingsProvider is consulted before the event is encoded and before anything reaches the disk. If that lookup ever threw, moving it would leave a written event where there is none now. Passing the value as an argument keeps the sequence, and the comment about reading it fresh on each call remains true where it stands.

The trimming loop is where the logic itself can shrink. It walks the sorted files, keeps a separate size variable, breaks once size is no larger than maxEvents, and decrements after each deletion. What it computes is simply how many files to remove from the front. I can calculate that number first and run a plain counted loop over it. With 12 files and a limit of 10, the present loop deletes the first two and breaks when size is 10; the new one gets an excess of 2 and deletes the files at indexes 0 and 1.

The boundaries need checking, because subtraction is less forgiving than an iterator. With 10 files and a limit of 10, the excess is 0 and nothing goes, matching the immediate break today. With 3 files and a limit of 10, it is negative and the loop body never runs. A negative limit is the trap: with 3 files and a limit of -1, the present loop deletes all three and then runs out of elements, while a bare subtraction would give 4 and read past the end of the list. Clamping the limit to at least zero gives an excess of 3, so all three files go and no index is invalid. I doubt that settings ever supply such a value, but a refactor should not turn it into a crash.

I considered handing the surplus files to deleteFiles, which exists as a helper in this class. The trimming code calls CrashFileStore.recursiveDelete, though, and the name suggests that it also handles directories, so swapping the call could change what disappears. I keep recursiveDelete. I also considered routing the trim step through the new listing helper, but that step needs a name filter and a different comparator, and threading both through would make the helper harder to read than the few lines it saved.

The filter and comparator used for trimming are built anew on every call from the fixed arguments 1 and 7. I am moving them to private constants next to FILE_FILTER, with the note about removal order going along with the comparator. That assumes they hold no state that changes between calls. This is probably so, since other instances of the same two classes are already shared as static constants, but it is worth a quick look at both classes before merging.

Tests should pin down the results rather than the structure. For listing, files in all three directories should come back with the regular reports last and each group in comparator order. For trimming, I would cover a session above, exactly at and below the limit, plus a negative limit, checking which files survive and not just how many. One more case should make the write fail and confirm that surplus files are still removed and that no exception reaches the caller.

@@ -25,6 +25,9 @@
     public static final EventSerializer EVENT_SERIALIZER = new EventSerializer();
     public static final FileComparator FILE_COMPARATOR = new FileComparator(8);
     public static final FileNameFilter FILE_FILTER = new FileNameFilter(2);
+    private static final FileNameFilter EVENT_FILE_FILTER = new FileNameFilter(1);
+    // This ordering decides which event files are removed first.
+    private static final FileComparator EVENT_FILE_COMPARATOR = new FileComparator(7);
     /**
      * Shared by concurrent callers. getAndIncrement hands each persisted event of this instance a
      * distinct number.
@@ -72,53 +75,60 @@
         }
     }
 
+    private static List<File> listSorted(File... directories) {
+        // The files of all given directories are merged first and then sorted as one group.
+        ArrayList<File> files = new ArrayList<>();
+        for (File directory : directories) {
+            files.addAll(CrashFileStore.safeArrayToList(directory.listFiles()));
+        }
+        Collections.sort(files, FILE_COMPARATOR);
+        return files;
+    }
+
     public final ArrayList listSortedFiles() {
         ArrayList arrayList = new ArrayList();
         CrashFileStore crashFileStore = this.fileStore;
         // Priority and native reports are merged and sorted together. Regular reports are sorted
         // separately and appended, so every file from the first two directories comes before any
         // regular report.
-        arrayList.addAll(CrashFileStore.safeArrayToList(((File) crashFileStore.priorityReportsDir).listFiles()));
-        arrayList.addAll(CrashFileStore.safeArrayToList(((File) crashFileStore.nativeReportsDir).listFiles()));
-        FileComparator comparator = FILE_COMPARATOR;
-        Collections.sort(arrayList, comparator);
-        List reports = CrashFileStore.safeArrayToList(((File) crashFileStore.reportsDir).listFiles());
-        Collections.sort(reports, comparator);
-        arrayList.addAll(reports);
+        arrayList.addAll(listSorted((File) crashFileStore.priorityReportsDir, (File) crashFileStore.nativeReportsDir));
+        arrayList.addAll(listSorted((File) crashFileStore.reportsDir));
         return arrayList;
     }
 
     public final void persistEvent(CrashEvent crashEvent, String sessionId, boolean highPriority) {
-        CrashFileStore crashFileStore = this.fileStore;
         // Read fresh on each call, so a settings change applies to the next persisted event.
         int maxEvents = this.settingsProvider.b().a.b;
+        writeEvent(crashEvent, sessionId, highPriority);
+        trimEvents(sessionId, maxEvents);
+    }
+
+    private void writeEvent(CrashEvent crashEvent, String sessionId, boolean highPriority) {
         String serializedEvent = EventSerializer.ENCODER.encode(crashEvent);
         int eventNumber = this.eventCounter.getAndIncrement();
         // High-priority events get a trailing underscore in their file name.
         String fileName = StringBuilderUtils.concat("event", String.format(Locale.US, "", Integer.valueOf(eventNumber)), highPriority ? "_" : "");
         try {
-            writeFile(crashFileStore.getSessionFile(sessionId, fileName), serializedEvent);
+            writeFile(this.fileStore.getSessionFile(sessionId, fileName), serializedEvent);
         } catch (IOException e) {
             // The failure is logged and not rethrown, so trimming still runs after a failed write.
             Logger.DEFAULT.warn("Could not persist event for session " + sessionId, e);
         }
-        FileNameFilter filter = new FileNameFilter(1);
-        File sessionDir = new File((File) crashFileStore.sessionsDir, sessionId);
+    }
+
+    private void trimEvents(String sessionId, int maxEvents) {
+        File sessionDir = new File((File) this.fileStore.sessionsDir, sessionId);
         // Creates the session directory before listing it.
         sessionDir.mkdirs();
-        List eventFiles = CrashFileStore.safeArrayToList(sessionDir.listFiles(filter));
-        // This ordering decides which files are removed first.
-        Collections.sort(eventFiles, new FileComparator(7));
-        // Deletes files from the front of the sorted list until at most maxEvents remain.
-        int size = eventFiles.size();
-        for (File file : (List<File>) eventFiles) {
-            if (size <= maxEvents) {
-                break;
-            }
-            // Example: with 12 files and maxEvents = 10, the first two in sorted order are deleted
-            // and the loop stops at size 10.
-            CrashFileStore.recursiveDelete(file);
-            size--;
+        List<File> eventFiles = CrashFileStore.safeArrayToList(sessionDir.listFiles(EVENT_FILE_FILTER));
+        Collections.sort(eventFiles, EVENT_FILE_COMPARATOR);
+        // Deletes the excess files from the front of the sorted list. A negative limit counts as
+        // zero, so the excess is never larger than the list.
+        int excess = eventFiles.size() - Math.max(maxEvents, 0);
+        for (int i = 0; i < excess; i++) {
+            // Example: with 12 files and maxEvents = 10, the excess is 2 and the first two in
+            // sorted order are deleted.
+            CrashFileStore.recursiveDelete(eventFiles.get(i));
         }
     }
 }
